On the meetings list, reaching the last row always starts a load of further meetings, even while another load is still running. The running one is cancelled, so a pull-down refresh the user asked for can be silently swapped for a load-more, and repeated arrivals at the bottom keep restarting the same request. Loads that start by themselves should leave a running load alone, including the direction recorded for it. Pull-down and pull-up must still take over from whatever is running, and the offsets and direction sent for each kind of load must stay as they are.

Three events ask for meetings: a pull-down, a pull-up and the last row becoming visible. Each handler sets loadingFlag, works out an offset from the adapter's count and calls loadMeetings, and loadMeetings cancels whatever requestHandle still holds before sending a new request. So every event has the same power over the running request, whether the user made a deliberate gesture or merely scrolled to the end.

That equality is the cause of the problem. A pull is an explicit demand, and dropping an older request for it is right. The last-row event is a convenience: it saves the user a pull-up. When it fires during a refresh, the convenience defeats the demand. On a short list the last row is close to hand all the time, so the two can easily overlap.

Take ten rows. The user pulls down, so loadingFlag becomes false and the request goes out with offset 9. Before the answer arrives the list settles on its last row. Today that handler sets loadingFlag to true, the offset 9 request is cancelled, and a request with offset 11 replaces it. The refresh the user asked for never delivers its result. With the new code the last-row event finds a request still running and returns, so the offset 9 request finishes and loadingFlag is still false.

The second case is a list that is already loading more. With ten rows, one arrival at the bottom sends offset 11 with the flag true. If the user nudges the list and lands on the last row again before the reply, the present code cancels that request and sends an identical one. On a slow connection a restless finger can keep postponing the result. Under the new code the first request simply carries on, since a second one would ask for exactly the same thing.

The flag matters as much as the request. loadingFlag is public and the callback receives the fragment, so the callback probably reads it to decide how to treat the rows, though that is still to be checked there. If I skipped only the request but left the assignment in the handler, a pull-down result could arrive while the flag says true. The decision to skip therefore has to come before the flag is touched, which means the flag, the offset and the decision belong in one place instead of in each handler.

That is why I rework the entry to loading as a whole instead of putting a condition into the last-row handler. In how they load, the handlers differ in three facts only: the flag value, whether one is added to or taken from the count, and whether a running request may be replaced. A small private enum, LoadTrigger, can state those facts side by side, and one method, startMeetingLoad, can apply them. To start a load, each handler then says which event happened and nothing more.

To know whether a request is running I rely on the handle itself. The xUtils HttpHandler reports a state, and waiting, started and loading are the ones that mean an answer is still due. Success, failure and cancelled all mean the handle is finished. A null requestHandle means nothing has been sent yet, so that counts as not running, just as loadMeetings already guards against null before it cancels.

The alternative would be a busy boolean on the fragment, set before sending and cleared when the result comes in. The clearing would have to happen in MeetingListCallback, on every path including failure and cancellation, and one missed path would switch off automatic loading until something else reset it. The handle already tracks the same information, so a second record of it is only something more to keep in step.

I also consider letting a pull-up join an automatic load that is already running, since both use the same offset and flag. I decide against it. A user who pulls while a load seems stuck probably wants a fresh attempt, and joining would tie them to the stalled request. Pulls therefore keep today's behaviour and always cancel and resend. It also bounds the worst case: should a handle ever linger in an active state, only the automatic load is held back, and either pull gets past it.

A skipped event is not remembered. After the refresh completes, a user already resting on the last row gets no automatic load until the list reports that row again, or until they pull up. Queueing the event would mean running code when the request ends, and the count may have changed by then, so the queued load might no longer be wanted. Dropping it is simpler and loses nothing the user explicitly asked for.

The offsets need care because the server depends on them. Pull-down sends the count minus one, the other two send the count plus one, and an empty list sends 0 for all three. I carry these over exactly: a step of -1 or 1 on the trigger, with the zero case handled before the step is applied. With one row that gives 0 for pull-down and 2 for the others, the same as now. Whether plus one is the ideal offset is a separate question, and I leave it alone.

The empty list deserves a look of its own. Both directions send offset 0 there, so only the flag separates a refresh from a load-more. Today a last-row event during such a pull-down would swap a request of 0 and false for one of 0 and true. With the new order the original pair survives, and if nothing is running the event still sends 0 and true as before.

The pull handlers also repeat the same block that formats the current time and sets it on the loading layout. Since both bodies are being reduced to naming their trigger, I move that formatting into one helper with the same flags and the same application context. The last-row handler sets no label today and still sets none. The comments need to follow too: the class description says every event sets the flag first, which stops being true for a skipped last-row event, and the field comment should say when the flag is written.

Tests should pin the interplay, not only the arithmetic. With a handle in a loading state, a last-row event must neither cancel it nor send anything, and loadingFlag must keep its value for both a false and a true start. With a null handle, or one that succeeded, failed or was cancelled, ten rows must yield offset 11 and true. Both pulls against a loading handle must cancel it once and send 9 with false and 11 with true. An empty adapter must give 0 for every trigger that is allowed to send.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of meetings for the page index passed to newInstance, and loads it
  * over HTTP with an offset worked out from the adapter's item count. Pull-down, pull-up and
- * reaching the last item all go through loadMeetings. Each of them first sets loadingFlag, which
- * is sent in the request URL. The response goes to MeetingListCallback. A phone tag on a row opens
+ * reaching the last item all go through startMeetingLoad, which sets loadingFlag and calls
+ * loadMeetings. The flag is sent in the request URL. A pull replaces a request that is still
+ * running, while reaching the last item is ignored until that request has ended. The response goes
+ * to MeetingListCallback. A phone tag on a row opens
  * a confirm dialog, and confirming starts a direct call; the number is passed between those two
  * listeners through the phoneNumber field.
  */
@@ -43,6 +45,39 @@
         return fragment;
     }
 
+    /**
+     * The events that ask for meetings, and how each of them loads. With 10 rows the offsets are 9
+     * for a pull-down and 11 for the other two; with 0 rows all of them are 0.
+     */
+    private enum LoadTrigger {
+        PULL_DOWN(false, -1, true),
+        PULL_UP(true, 1, true),
+        /**
+         * Loads the same way as a pull-up, but the user did not ask for it, so it gives way to a
+         * request that is still running.
+         */
+        LAST_ITEM(true, 1, false);
+
+        /**
+         * Value that the fragment's loadingFlag takes for this load.
+         */
+        final boolean loadMore;
+        /**
+         * Added to the item count to get the offset, unless the list is empty.
+         */
+        final int offsetStep;
+        /**
+         * Whether a running request may be cancelled for this load.
+         */
+        final boolean replacesRunning;
+
+        LoadTrigger(boolean loadMore, int offsetStep, boolean replacesRunning) {
+            this.loadMore = loadMore;
+            this.offsetStep = offsetStep;
+            this.replacesRunning = replacesRunning;
+        }
+    }
+
     PullToRefreshListView listView;
     MeetingAdapter meetingAdapter;
 
@@ -56,7 +91,8 @@
     int pageNo;
     /**
      * False for pull-down and true for pull-up or last-item loads; loadMeetings puts its current
-     * value into the request.
+     * value into the request. startMeetingLoad sets it only when a request is about to be sent, so
+     * an ignored last-item event leaves the value of the running request in place.
      */
     public boolean loadingFlag;
     /**
@@ -130,33 +166,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadingFlag = false;
-                // Pull-down asks for count minus one, pull-up asks for count plus one. With 10
-                // rows the offsets are 9 and 11; with 0 rows both are 0.
-                loadMeetings(meetingAdapter.getCount() == 0 ? 0 : meetingAdapter.getCount() - 1);
+                updatePullLabel(refreshView);
+                startMeetingLoad(LoadTrigger.PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                loadingFlag = true;
-                loadMeetings(meetingAdapter.getCount() == 0 ? 0 : meetingAdapter.getCount() + 1);
+                updatePullLabel(refreshView);
+                startMeetingLoad(LoadTrigger.PULL_UP);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                loadingFlag = true;
-                // Reaching the last row loads the same way as a pull-up.
-                loadMeetings(meetingAdapter.getCount() == 0 ? 0 : meetingAdapter.getCount() + 1);
+                startMeetingLoad(LoadTrigger.LAST_ITEM);
 
             }
         });
@@ -191,9 +215,42 @@
 
     }
 
+    /**
+     * Shows the current time in the loading layout of the list being pulled.
+     */
+    private void updatePullLabel(PullToRefreshBase refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void startMeetingLoad(LoadTrigger trigger) {
+        // Checked before loadingFlag changes, so the flag keeps matching the running request.
+        if (!trigger.replacesRunning && isMeetingRequestRunning()) {
+            return;
+        }
+        loadingFlag = trigger.loadMore;
+        int count = meetingAdapter.getCount();
+        loadMeetings(count == 0 ? 0 : count + trigger.offsetStep);
+    }
+
+    /**
+     * True from sending a request until it succeeds, fails or is cancelled.
+     */
+    private boolean isMeetingRequestRunning() {
+        if (requestHandle == null) {
+            return false;
+        }
+        HttpHandler.State state = requestHandle.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
     private void loadMeetings(int offPage) {
         // Cancels any request still running, so only the latest one delivers results to the
-        // callback.
+        // callback. startMeetingLoad has already held back loads that must not do this.
         if (requestHandle != null) {
             requestHandle.cancel();
         }
